After the XNode services are stopped, the stored cluster state still describes them as they were before the stop. A start or stop that fails partway also leaves the old state in place. The stored state should reflect the nodes after every start or stop attempt, so that readers are not misled.

Today start() calls xnodes.start() and then stores a snapshot through setStateAndNotifications, but stop() only calls xnodes.stop() and logs. Nothing in stop() replaces the stored snapshot, so it goes stale the moment the nodes go down. There is a related gap in start(): the snapshot is taken on the line after xnodes.start(), so an exception from that call skips it, even though some nodes may already be running by then.

I want both methods to store a snapshot whatever the outcome, so the refresh goes into a finally block around each holder call. Simply adding a refresh line after xnodes.stop() would cover the clean stop, but a stop that throws halfway would still leave the pre-stop picture, and that is when an accurate state matters most. Catching the exception is not an option I like, because callers should keep seeing the failure; with finally it still propagates, and the closing STARTED or STOPPED message is still logged only on success.

Take two nodes that start cleanly and are then stopped. Under the present lines the stored snapshot after stop() is still the one taken by start(); under the new lines it is one taken after xnodes.stop() returns. If instead the second node throws while starting, the present lines keep whatever was stored before the call, while the new ones store a snapshot taken after the failure and then let the same exception out.

One cost is that stop() now queries the nodes once more before it finishes, and they are probably down at that point. I expect the holder to report unreachable nodes rather than throw, but that still has to be checked, since an exception from the refresh inside finally would hide the original one. A test should pin down that the stored state changes after a clean stop, and that a failing start or stop both updates it and rethrows. Of the lifecycle methods, the header comment mentions only start() as storing state, so it needs to cover stop() and the failure case too.

@@ -1,9 +1,9 @@
 /*
  * Controls the XNode services listed in the engine configuration file. The constructor throws
  * FileNotFoundException if that file is absent, reads the node count, and builds one node per
- * index into an XNodes holder. The lifecycle methods delegate to that holder. start() stores the
- * cluster state right after the nodes start. refreshStateAndNotifications() stores a fresh
- * snapshot and returns the stored copy.
+ * index into an XNodes holder. The lifecycle methods delegate to that holder. start() and stop()
+ * store the cluster state right after the nodes start or stop, even if that attempt fails.
+ * refreshStateAndNotifications() stores a fresh snapshot and returns the stored copy.
  */
 package com.calvodex.dataengine.controller.engine;
 
@@ -62,10 +62,12 @@
     @Override
     public void start() throws Exception {
         LOGGER.log(Level.INFO, "STARTING All DataEngine-XNode Services...");
-        xnodes.start();
-        // State is stored right after the nodes start, so the stored snapshot reflects them as
-        // they are post-start.
-        setStateAndNotifications(xnodes.refreshStateAndNotifications());
+        try {
+            xnodes.start();
+        } finally {
+            // State is stored even if the start fails, as some nodes may be running by then.
+            setStateAndNotifications(xnodes.refreshStateAndNotifications());
+        }
         LOGGER.log(Level.INFO, "STARTED All DataEngine-XNode Services!");
     }
 
@@ -73,7 +75,12 @@
     @Override
     public void stop() throws Exception {
         LOGGER.log(Level.INFO, "STOPPING All DataEngine-XNode Services...");
-        xnodes.stop();
+        try {
+            xnodes.stop();
+        } finally {
+            // Replaces the pre-stop snapshot, also if only some of the nodes could be stopped.
+            setStateAndNotifications(xnodes.refreshStateAndNotifications());
+        }
         LOGGER.log(Level.INFO, "STOPPED All DataEngine-XNode Services!");
     }
 
